The mob tests check each role once: one cop spawn, one passer spawn with a diamond, a single cop kill, a single passer kill, one steal, and reaching the level cap. Several cases that players meet every round are never checked:
- a cop-chance zombie outside the arena,
- a passer that misses its diamond chance, or is killed without one,
- rewards from several kills adding up,
- a kill by someone not in the game,
- a second grab at an already robbed zombie,
- kills made after the cap has taken the player out.

These should be pinned down so that a regression in the counters or the arena checks shows up.

Today every scenario in this suite runs exactly once and in its happiest form. With a spawn chance of 1, `mobSpawnMakesCop` asserts that a zombie at (5,5) gets the "Cop" name, an iron helmet, a diamond chestplate and speed. It never asks what the same setting does to a zombie outside the arena. The passer spawn test does check a zombie at (50,50), but only with the cop chance set to `Integer.MAX_VALUE`, so outside zombies are only ever checked in passer mode. If the arena check were lost on the cop path, a cop-chance of 1 would dress every zombie in the world, and nothing here would notice.

I want a cop-only-in-arena case with `Config.Mobs.Cops.spawnChance` at 1. It expects the zombie at (50,50) to have no custom name, no visible name, no helmet, no chestplate and no speed. In the same run, a zombie at (5,5) should still come out as "Cop". That last check keeps the case honest: it fails if the restart silently did not apply the chance, instead of passing because nothing spawned as a cop at all.

The passer side has the mirror gap. The existing case forces `Config.Mobs.Passers.diamondChance` to 1, so the diamond branch always fires. The other branch is never exercised, where the passer gets its leather helmet but no diamond. Setting both chances to `Integer.MAX_VALUE` follows the file's own trick for "never". The expected result is a "Passer" with a leather helmet and `Material.AIR` in hand. AIR is what the outside zombie already reports for an empty hand, so I use the same reading.

Death rewards are covered by `mobDeathRewardsKiller` for a passer holding a diamond and by `mobDeathCopCountedOnce` for a cop. The comment there states the tariff: a passer pays 5 GTD and 1 Vault money, a cop pays 10 and 1, and both give 0.2 level. Two things follow from that but are not pinned down.

First, a passer killed without a diamond should still pay its 0.2 level, 5 GTD and 1 Vault money. It should bump `killedPassersCount` to 1, create no cop counter, and drop nothing. I pass `null` as the hand item, the same way the cop kills are staged. I expect `dropped()` to be empty, since the comment calls the diamond the passer's only drop.

Second, nothing shows that money and counters accumulate rather than overwrite. Each death-reward test performs a single kill, so a handler that set the level to 0.2 instead of adding 0.2 would pass all of them except the setstats case. Even that case only reads `gtaLevel`.

So I want a case where the same player kills two cops and then a passer carrying a diamond. Under the stated tariff:
- `gtaLevel` is 0.2 + 0.2 + 0.2 = 0.6, and `overallLevel` is the same;
- `killedCopsCount` is 2 and `killedPassersCount` is 1;
- `gtaMoney` is 10 + 10 + 5 = 25;
- the Vault balance is 1 + 1 + 1 = 3.

If the money were overwritten, the last kill would leave 5 and the Vault balance would stay 1. The separate counters also show that a passer kill does not disturb the cop count.

The steal test already shows that an operator outside the game gets no level entry and leaves the diamond with the zombie. The kill path has no such guard test. I mirror it with a kill case for Bob, made an operator with `op`. A cop killed by him should leave no `gtaLevel`, no `killedCopsCount` and no `gtaMoney` entry under `players.bob`, and a Vault balance of 0. The kill helper probably works for any player, because it only sets the held slot and deals the blow. I expect it to stage the death the same way it does for Alice.

Stealing has a gap about repetition. `stealZombieDiamond` steals once and then shows the zombie's hand is AIR, its health 30 and, 40 ticks later, an iron sword. It never interacts with the same zombie again. A second interaction should find no diamond, both straight after the steal (empty hand) and after the sword appears. The level must stay at 0.4 on both `gtaLevel` and `overallLevel`. The sword must still be in hand, and the max health stays 30.

I deliberately do not assert anything about how many diamonds the player ends up holding. The suite only ever uses `contains(Material.DIAMOND)` on the inventory, and a count check would lean on inventory behaviour the suite does not rely on anywhere else.

Around the level cap, `fourCopsBelowCap` asserts only that the player is still in the game after four kills. That is a weak precondition for the cap tests built on it: if those kills had earned nothing, `inGame` would still be true, and the later failure would point at the fifth kill instead of the setup. I want the helper itself to assert that `gtaLevel` reads 0.8 after the four cops and that no "reachedMaxLevel" message has been sent yet. `levelCapWithoutKick` already treats the absence of that message as meaningful, so checking it at 0.8 is consistent.

The last gap is what happens after the cap takes a player out. `levelCapTakesPlayerOut` stops right at the leave: `gtaLevel` is 0, `overallLevel` is 1.0 and the player is back at x 50 with exp level 7.

If the player then kills another cop, they are no longer in the game. By the same rule as Bob's kill, it should earn nothing:
- `gtaLevel` stays 0.0;
- `overallLevel` stays 1.0;
- `killedCopsCount` stays at 5, counting the four helper kills plus the one that hit the cap.

If the handler kept rewarding a player who was just taken out, this case shows `gtaLevel` at 0.2 and an `overallLevel` of 1.2. I leave GTD money out of this case, because nothing in the suite says whether reaching the cap resets it.

I considered folding these checks into the existing tests. For example, I could extend `mobDeathCopCountedOnce` with a second kill, or let `stealZombieDiamond` try a second steal. That would blur what each existing test names. "A cop kill counts once" should keep meaning a single kill, and the steal test should stay about the first steal. Separate cases keep a failure message specific.

I also considered parameterising the kill tests over role and hand item. The file uses plain `@Test` methods throughout, and the cases differ in which counters must be absent, so separate methods in the same style read better.

None of the existing checks is loosened or removed. The only existing method that changes is `fourCopsBelowCap`, which gains stricter preconditions. Every cap test that builds on it keeps its current expectations, because 0.8 and the missing cap message are already implied by the helper's comment about four cops at 0.2 each staying below the cap of 1.

@@ -69,6 +69,21 @@
 		assertTrue(z.hasPotionEffect(PotionEffectType.SPEED));
 	}
 
+	@Test // with a cop chance of 1 a zombie outside the arena still stays plain
+	void mobSpawnCopOnlyInArena() throws Exception {
+		restart("config.yml", "Config.Mobs.Cops.spawnChance", 1);
+		arena();
+		Zombie outside = zombie(50, 50);
+		// No name, no armour and no speed: the cop outfit belongs to the arena alone.
+		assertNull(outside.getCustomName());
+		assertFalse(outside.isCustomNameVisible());
+		assertNull(outside.getEquipment().getHelmet());
+		assertNull(outside.getEquipment().getChestplate());
+		assertFalse(outside.hasPotionEffect(PotionEffectType.SPEED));
+		// A zombie inside the arena in the same run still becomes a cop, so the chance did apply.
+		assertEquals("Cop", zombie(5, 5).getCustomName());
+	}
+
 	@Test // passers (with the diamond chance) and zombies outside the arena are left alone
 	void mobSpawnPasserWithDiamondOnlyInArena() throws Exception {
 		// Integer.MAX_VALUE keeps the spawn from being a cop, and a diamond chance of 1 gives the
@@ -84,6 +99,17 @@
 		assertNull(outside.getCustomName());
 		assertNull(outside.getEquipment().getHelmet());
 		assertEquals(Material.AIR, outside.getEquipment().getItemInHand().getType());
+	}
+
+	@Test // a passer that misses its diamond chance spawns empty-handed
+	void mobSpawnPasserWithoutDiamond() throws Exception {
+		// Integer.MAX_VALUE for both chances: the spawn is no cop, and the passer gets no diamond.
+		restart("config.yml", "Config.Mobs.Cops.spawnChance", Integer.MAX_VALUE, "Config.Mobs.Passers.diamondChance", Integer.MAX_VALUE);
+		arena();
+		Zombie z = zombie(5, 5);
+		assertEquals("Passer", z.getCustomName());
+		assertEquals(Material.LEATHER_HELMET, z.getEquipment().getHelmet().getType());
+		assertEquals(Material.AIR, z.getEquipment().getItemInHand().getType());
 	}
 
 	@Test
@@ -102,6 +128,19 @@
 		assertEquals(1.0, vault("Alice"));
 	}
 
+	@Test // a passer without its diamond still pays, but drops nothing
+	void mobDeathPasserWithoutDiamond() {
+		StandInPlayer p = inGame("Alice");
+		killed(p, "Passer", null);
+		assertEquals(0, dropped().size());
+		assertEquals(0.2, data().getDouble("players.alice.gtaLevel"), 1e-9);
+		assertEquals(1.0, data().getDouble("players.alice.killedPassersCount"));
+		// A passer kill touches only the passer counter and creates no cop entry.
+		assertNull(data().get("players.alice.killedCopsCount"));
+		assertEquals(5.0, data().getDouble("players.alice.gtaMoney"));
+		assertEquals(1.0, vault("Alice"));
+	}
+
 	@Test // a cop kill counts once, pays once
 	void mobDeathCopCountedOnce() {
 		StandInPlayer p = inGame("Alice");
@@ -113,6 +152,33 @@
 		assertNull(data().get("players.alice.killedPassersCount"));
 		assertEquals(10.0, data().getDouble("players.alice.gtaMoney"));
 		assertEquals(1.0, vault("Alice"));
+	}
+
+	@Test // rewards of several kills add up, each counter on its own
+	void mobDeathRewardsAddUp() {
+		StandInPlayer p = inGame("Alice");
+		killed(p, "Cop", null);
+		killed(p, "Cop", null);
+		killed(p, "Passer", new ItemStack(Material.DIAMOND));
+		// Three kills at 0.2 each give 0.6 on both levels.
+		assertEquals(0.6, data().getDouble("players.alice.gtaLevel"), 1e-9);
+		assertEquals(0.6, data().getDouble("players.alice.overallLevel"), 1e-9);
+		assertEquals(2.0, data().getDouble("players.alice.killedCopsCount"));
+		assertEquals(1.0, data().getDouble("players.alice.killedPassersCount"));
+		// 10 + 10 + 5 GTD, and 1 Vault money per kill.
+		assertEquals(25.0, data().getDouble("players.alice.gtaMoney"));
+		assertEquals(3.0, vault("Alice"));
+	}
+
+	@Test // a player out of the game earns nothing by a kill
+	void mobDeathNeedsGame() {
+		StandInPlayer admin = op("Bob");
+		killed(admin, "Cop", null);
+		// Bob is an operator but not in the game. He gets no level, counter or money entry.
+		assertNull(data().get("players.bob.gtaLevel"));
+		assertNull(data().get("players.bob.killedCopsCount"));
+		assertNull(data().get("players.bob.gtaMoney"));
+		assertEquals(0.0, vault("Bob"));
 	}
 
 	@Test // a level set with /gtd setstats has no row in levelConfig.yml yet; the kill still pays
@@ -161,6 +227,24 @@
 		assertEquals(Material.IRON_SWORD, z.getEquipment().getItemInHand().getType());
 	}
 
+	@Test // a robbed zombie cannot be robbed again
+	void stealOnlyOnce() {
+		StandInPlayer p = inGame("Alice");
+		Zombie z = zombie(3, 3);
+		z.getEquipment().setItemInHand(new ItemStack(Material.DIAMOND));
+		server.fire(new PlayerInteractEntityEvent(p, z));
+		// Straight after the steal the hand is empty, so a second try finds nothing.
+		server.fire(new PlayerInteractEntityEvent(p, z));
+		assertEquals(0.4, data().getDouble("players.alice.gtaLevel"), 1e-9);
+		server.tick(40);
+		// Later the zombie holds its iron sword, which is no diamond either.
+		server.fire(new PlayerInteractEntityEvent(p, z));
+		assertEquals(0.4, data().getDouble("players.alice.gtaLevel"), 1e-9);
+		assertEquals(0.4, data().getDouble("players.alice.overallLevel"), 1e-9);
+		assertEquals(Material.IRON_SWORD, z.getEquipment().getItemInHand().getType());
+		assertEquals(30.0, z.getMaxHealth());
+	}
+
 	@Test // no diamond, or a player out of the game, steals nothing
 	void stealNeedsDiamondAndGame() {
 		StandInPlayer p = inGame("Alice");
@@ -199,6 +283,9 @@
 			killed(p, "Cop", null);
 		}
 		assertTrue(tmp().getBoolean("players.alice.inGame"));
+		// Below the cap the kills count in full and no cap message is sent yet.
+		assertEquals(0.8, data().getDouble("players.alice.gtaLevel"), 1e-9);
+		assertFalse(got(p, "reachedMaxLevel"));
 		return p;
 	}
 
@@ -227,4 +314,16 @@
 		// The player's exp level reads 1, matching the game level, not the 7 held before joining.
 		assertEquals(1, p.getLevel());
 	}
+
+	@Test // once taken out at the cap, further kills earn nothing
+	void levelCapThenKillsCountNoMore() throws Exception {
+		StandInPlayer p = fourCopsBelowCap();
+		killed(p, "Cop", null);
+		assertFalse(tmp().getBoolean("players.alice.inGame"));
+		// Out of the game, a sixth cop changes neither level nor the cop counter.
+		killed(p, "Cop", null);
+		assertEquals(0.0, data().getDouble("players.alice.gtaLevel"));
+		assertEquals(1.0, data().getDouble("players.alice.overallLevel"), 1e-9);
+		assertEquals(5.0, data().getDouble("players.alice.killedCopsCount"));
+	}
 }
